WordModel is hard to read and easy to misread. One comma-separated declaration puts an initializer of -1 on two of its three ints but not on the first, so it is unclear whether `table_id` also starts at -1. The sentinel -1 is written out twice. The fields are declared in one order and their accessors appear in another. There is also a stray semicolon after a constructor. The class should be laid out so each field's starting value and group are obvious. Its behaviour and its serialized form must stay exactly as they are.

The class is a plain data holder, but its declarations make it harder to read than its job warrants. The first field line declares `table_id`, `isWordRight` and `isExplainRight` together in one statement, and only the last two carry `= -1`. Java only gives the initializer to the name it directly follows. So `table_id` starts at 0 and both results start at -1, but a reader skimming that line can easily assume all three share the value. The same pattern repeats for the strings and booleans: `note,createDate`, `isRead,isChecking` and `word,en,us,explain, error_reason` are each crammed onto a single line. The inline comment on the booleans has to describe two fields at once.

The second awkwardness is ordering. The fields run id and results, then note and date, then the read and checking flags, then the public selection flag, then the text fields with `error_reason` tacked on. The accessors run id, note, date, read, checking, the two results, error reason, and finally the four text fields. Neither order follows what the fields mean. The error reason is record data like the note and date, yet its accessors sit between the result accessors and the text accessors.

Third, the -1 sentinel is spelled out twice as a bare literal. The Javadoc above the declaration carries all the meaning it has. If the sentinel ever needs to be checked or changed, there are two literals to keep in step and nothing in code that names them as the same thing.

Finally, the four-argument constructor ends in `};`, an empty member declaration that is legal but looks like a slip. The constructors and the first accessor also run together without blank lines, unlike the rest of the file.

What I want is one field per line, grouped by role. The record data is `table_id`, `note`, `createDate` and `error_reason`. The study state is `isRead`, `isChecking`, `isSeled` and the two results. The word text is `word`, `en`, `us` and `explain`. The accessors then follow the same three groups in the same order, each group headed by a short comment that matches the one above its fields. The sentinel becomes a single private constant, `RESULT_UNSET`, documented once, and both result fields initialise from it.

I considered reordering only the fields so they match the existing accessor order, which would leave every method where it is. That already holds except for `getError_reason`/`setError_reason`, which sit in the wrong group, so those two move up next to the create date. The text accessors already sit last, matching the text fields if those are declared last. So the study-state group goes between record data and text. The only methods that move are the two error-reason ones, and nothing else needs to shift.

I also weighed moving the four text accessors up next to the constructors, since the constructor sets exactly those fields. That would move 32 lines of identical getters and setters for no gain in clarity. Putting the text group last in both fields and accessors reads just as well.

Serialization is the main thing to be careful about, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, its modifiers and interfaces, its non-private-static and non-private-transient fields sorted by name, and its non-private constructors and methods sorted by name and signature. Declaration order is not part of that. Splitting a comma declaration into several lines produces the same fields with the same names, types and modifiers. A `private static final int` is excluded from the computation, and because it is a compile-time constant it needs no static initializer. Moving the error-reason methods changes no signature. So the computed UID and the serialized layout should be identical, and anything already written out should still read back.

Every name callers use stays. That includes the public `isSeled` field, the `isRead()`/`setRead` pair, `setChecking`, the result getters and setters, `getError_reason`, `getTable_id` and the text accessors. The call sites elsewhere in the program only read and write these members by name, so they compile and behave exactly as before. The Javadoc on `isSeled` stays attached to it. The explanatory Javadoc on `setRead` stays where it is. The comment on the results moves onto the new constant, where the meaning of the value now lives. The constructor Javadoc says both results stay -1 and the id stays 0, and that remains true because `RESULT_UNSET` is -1 and `table_id` has no initializer. The Chinese inline comment that described two booleans at once becomes two comments, one per field, with the same wording split between them.

Take `new WordModel("apple", "ˈæpl", "ˈæpəl", "苹果")`. Under the present lines it gets `table_id` 0, `isWordRight` -1, `isExplainRight` -1, `isRead` and `isChecking` false, `isSeled` true, and null note, date and error reason. Under the new lines the values are identical. The only difference is that a reader can see at a glance that `table_id` has no initializer and the results use the named sentinel.

The no-argument constructor, used when rows are loaded from the database, gives all strings null, `table_id` 0, the results -1 and `isSeled` true in both versions. A later `setIsWordRight(1)` still replaces the -1 with 1, and `getIsExplainRight() != 1` still holds for a fresh word because -1 is not 1.

The stray semicolon after the four-argument constructor goes away. I add blank lines between the constructors and the first accessor, and between `getTable_id` and `setTable_id`, so the spacing matches the rest of the file. These are the only formatting changes, and each serves the same goal of making the layout uniform.

A test should pin down that behaviour and serialized form are unchanged. A freshly built instance from either constructor should report 0 for the id, -1 for both results, true for `isSeled` and false for both flags. An instance with every field set should round-trip through `ObjectOutputStream`/`ObjectInputStream` with all values intact. `ObjectStreamClass.lookup(WordModel.class).getSerialVersionUID()` should return the same number it does for the present class, which a test can record once and assert against.

@@ -10,18 +10,34 @@
 
 public class WordModel implements Serializable {
     /**
-     * Both results start at -1 until a setter assigns another value; the class gives no other
-     * number a meaning.
+     * Value of both results until a setter assigns another one; the class gives no other number a
+     * meaning.
      */
-    private int table_id,isWordRight = -1,isExplainRight = -1;
-    private String note,createDate;
-    private boolean isRead,isChecking;//是否已读, 是否正在检查
+    private static final int RESULT_UNSET = -1;
+
+    // Record data kept with the word.
+    private int table_id;
+    private String note;
+    private String createDate;
+    private String error_reason;
+
+    // Study state.
+    private boolean isRead;//是否已读
+    private boolean isChecking;//是否正在检查
     /**
      * Public and true by default, so a new word starts out selected and callers may change the
      * flag directly.
      */
     public boolean isSeled = true;//是否选中
-    private String word,en,us,explain, error_reason;
+    private int isWordRight = RESULT_UNSET;
+    private int isExplainRight = RESULT_UNSET;
+
+    // Text of the word: spelling, the two pronunciations and the meaning.
+    private String word;
+    private String en;
+    private String us;
+    private String explain;
+
     /**
      * Sets only the four text fields, so the id stays 0, both results stay -1 and the note, date
      * and error reason stay null.
@@ -31,14 +47,18 @@
         this.en = en;
         this.us = us;
         this.explain = explain;
-    };
+    }
+
     /**
      * Leaves every string null, while the flags and results keep their field defaults.
      */
     public WordModel(){}
+
+    // Record data kept with the word.
     public int getTable_id() {
         return table_id;
     }
+
     public void setTable_id(int table_id) {
         this.table_id = table_id;
     }
@@ -59,6 +79,15 @@
         this.createDate = createDate;
     }
 
+    public String getError_reason() {
+        return error_reason;
+    }
+
+    public void setError_reason(String error_reason) {
+        this.error_reason = error_reason;
+    }
+
+    // Study state.
     public boolean isRead() {
         return isRead;
     }
@@ -95,14 +124,7 @@
         this.isExplainRight = isExplainRight;
     }
 
-    public String getError_reason() {
-        return error_reason;
-    }
-
-    public void setError_reason(String error_reason) {
-        this.error_reason = error_reason;
-    }
-
+    // Text of the word.
     public String getWord() {
         return word;
     }
